On the wallet settings screen, screen readers cannot tell the section headings from the rows that can be tapped. The headings are exposed as plain text, so heading navigation skips them, and the checkout-cards and unlink rows are clickable but never identified as buttons. Each section also spells out its own copy of the same row and divider, so a correction in one can easily miss the other.

Headings should be announced as headings and both rows as buttons, consistently in the two sections, with shared parts defined once. Layout, texts, icons and click behaviour must stay as they are.

The settings column has two kinds of content that look different but are described to accessibility services in almost the same way. A section heading is a `ListView` with an icon and a text, and a link row is a `ListView` with a text and a forward arrow. A sighted user separates them by the icon, the arrow and the spacing. Somebody using TalkBack depends on the semantics tree instead, and the code in this column adds very little to it.

The rows are built with `clickable(onClick = ...)` and no `role`. Compose therefore records a click action for the node but not what kind of control it is. TalkBack can say that the element can be activated, yet it has no reason to call it a button. The headings only receive a padding modifier, so nothing here marks them as headings, and unless `ListView` does so internally, which I consider unlikely for a general list component, heading navigation passes over them.

The second problem is the reason I don't want to simply add a modifier in four places. The checkout-cards row and the unlink row are the same twenty or so lines: the same modifier chain, the same arrow icon, and the same divider with a 16dp inset, 1dp thickness and the colour `#D9DBE0`. Only the text and the callback differ. The comment on the second row even states that it is built the same way as the first. Adding the role to both copies would fix today's behaviour but would leave one more detail that must be kept in step by hand.

So I move each repeated pattern into a private composable in the same file. `WalletSettingsHeading` draws a heading, and `WalletSettingsLinkRow` draws a clickable row followed by its divider. The semantics live inside these two functions, which means a section cannot be built from them and miss the heading flag or the button role.

I considered going further, with a single section composable that takes an icon, a title, a row text and a callback. It would fit the two current sections exactly, but it would also fix the rule that a section has one row. Keeping heading and row separate costs one extra call per section and lets a section gain a second row without a redesign. A list of section models would be heavier still, and two sections do not justify it.

For the row, the `clickable` overload that accepts `role` is enough, so I pass `Role.Button`. Compose already merges the descendants of a clickable node, so the row's text and the button role end up on the same focusable element. The order of the modifier chain has to survive the move: `fillMaxWidth` and `clickable` come before `padding`, so the touch target covers the full width including the inset. I move the comment that explains this order along with the code, because the order is easy to break by accident.

The heading needs a little more care. Setting `heading()` on the outer node alone is not reliable, because the text probably sits in a child node inside `ListView`, and the flag and the text could then belong to different elements. I use `semantics(mergeDescendants = true) { heading() }`, which gathers the children into one node that carries both. I place it before `padding`, so the accessibility bounds of the heading include its surrounding space. Nothing is drawn differently, since a semantics modifier takes no part in layout.

The spacing of the two headings differs in one value. The quick-links heading uses 16dp horizontally and vertically, which is 16dp on all four sides. The linked-account heading uses 16dp at the start, end and bottom, but 32dp at the top to separate it from the section above. I therefore expose only `topPadding`, with 16dp as its default, and pass 32dp for the second heading. The resulting paddings are 16, 16, 16, 16 for the first and 16, 32, 16, 16 for the second in start, top, end, bottom order, the same as at present.

Take the checkout-cards row as an example. Under the present code, its node holds the text from `wallet_my_checkout_cards` and a click action, and its role is unset. With the new code, the node holds the same text and click action, and its role is `Role.Button`. Tapping it still calls `onCheckoutCardsClick` once. The only difference in the call is that the function is handed over directly instead of being wrapped in a lambda that invokes it.

The quick-links heading is the other example. Today nothing in its modifier sets the heading property, so a heading search over this column has nothing from this code to match. With the new code, one merged node contains the text from `wallet_quick_links` and the heading property. It still has no click action, so it doesn't turn into something that TalkBack offers to activate.

`WalletSettingsLinkRow` emits two siblings, the row and the divider, and not a single container. That works because both calls sit inside the settings column, which stacks them vertically. Inside a `Box` the two would overlap, so the function's comment says that it has to be called in a column. Wrapping them in another `Column` would remove that condition, but it would add a layout node only to protect a private function with two callers in this file. I keep the structure flat.

The condition around the linked-account section stays where it is. When the flag is false, the second heading, row and divider are still not composed, and they contribute nothing to the semantics tree either. A screen reader then finds one heading and one button in the column. When the flag is true, it finds two of each, in the order in which they are laid out.

Both helpers are private, and the parameters and callbacks of the public screen composable are untouched, so existing call sites need no change. The parameter names `primaryText` and `startElementModel` follow those of `ListView`, which keeps the calls familiar. The helpers also do not resolve strings themselves: each call passes the result of `stringResource`, so the choice of text stays in the screen. The comment at the top of the file gains a sentence on where the shared parts and their semantics are defined.

A Compose UI test should render the screen with the second section enabled and check that both heading texts belong to nodes with the heading property and that both row texts belong to nodes with `Role.Button` and a click action. It should also click each row and verify that only the matching callback runs, because a mix-up of the two callbacks is the most likely mistake when shared rows are introduced. A further case with the section disabled should find exactly one heading and one row in the column. I would also listen to the screen once with TalkBack, because the icon component may add a content description of its own to the merged heading, and that still has to be checked.

@@ -3,7 +3,9 @@
  * callback parameters and the dialog state, and the screen keeps no state of its own. A header
  * with a close action sits above a top-aligned column of list rows. In that column a non-clickable
  * heading introduces a clickable checkout-cards row, and the showBriraZo flag adds a second
- * heading and an unlink row. A dialog is composed after the scaffold whenever the passed
+ * heading and an unlink row. Both sections use the private heading and link row composables at the
+ * end of the file, which also set the semantics that screen readers announce.
+ * A dialog is composed after the scaffold whenever the passed
  * DialogStateModel says so, filled from the optional SettingsDialogStateModel. Changing that state
  * is left to the caller, and the dialogStateModel flow of WalletSettingsViewModel can supply it.
  */
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lannotix.phoenix.components.IconView
@@ -69,80 +75,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ListView(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+            WalletSettingsHeading(
                 primaryText = stringResource(id = R.string.wallet_quick_links),
                 startElementModel = IconView.Model(
                     icon = ThemeRegistry.icon.main.content.link
                 )
             )
-            // Modifier order matters here: fillMaxWidth and clickable come before padding, so the
-            // touch target spans the full row width including its padding, while the text and
-            // arrow are inset.
-            ListView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = { onCheckoutCardsClick() })
-                    .padding(
-                        start = 8.dp,
-                        top = 8.dp,
-                        end = 16.dp,
-                        bottom = 8.dp
-                    )
-                    .wrapContentHeight(),
+            WalletSettingsLinkRow(
                 primaryText = stringResource(id = R.string.wallet_my_checkout_cards),
-                endElementModel = listOf(
-                    IconView.Model(
-                        icon = ThemeRegistry.icon.main.navigation.arrow_forward_ios
-                    ),
-                ),
-            )
-            // The divider is inset 16dp on both sides, unlike the full-width clickable row above
-            // it, and its color is parsed from the hex string on each composition.
-            Divider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = Color(android.graphics.Color.parseColor("#D9DBE0")),
-                thickness = 1.dp,
+                onClick = onCheckoutCardsClick,
             )
             // The linked-account heading, the unlink row and their divider all appear only when
             // showBriraZo is true; with the default false, the screen ends after the first divider.
             if (showBriraZo) {
-                ListView(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        top = 32.dp,
-                        end = 16.dp,
-                        bottom = 16.dp
-                    ),
+                WalletSettingsHeading(
+                    topPadding = 32.dp,
                     primaryText = stringResource(id = R.string.wallet_brirazo),
                     startElementModel = IconView.Model(
                         "https://static.wallet.example/design/icons/product-tile/app/BriraZoNew.svg"
                     )
                 )
-                // Built the same way as the checkout-cards row, so taps anywhere on the padded row
-                // go to onUnlinkBriraZoClick.
-                ListView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = { onUnlinkBriraZoClick() })
-                        .padding(
-                            start = 8.dp,
-                            top = 8.dp,
-                            end = 16.dp,
-                            bottom = 8.dp
-                        )
-                        .wrapContentHeight(),
+                WalletSettingsLinkRow(
                     primaryText = stringResource(id = R.string.wallet_unlink_brirazo_account),
-                    endElementModel = listOf(
-                        IconView.Model(
-                            icon = ThemeRegistry.icon.main.navigation.arrow_forward_ios
-                        ),
-                    ),
-                )
-                Divider(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = Color(android.graphics.Color.parseColor("#D9DBE0")),
-                    thickness = 1.dp,
+                    onClick = onUnlinkBriraZoClick,
                 )
             }
         }
@@ -163,3 +118,52 @@
         )
     }
 }
+
+/**
+ * Heading of a settings section. Icon and text are merged into one node marked as a heading, so
+ * screen readers announce it as such and can jump to it.
+ */
+@Composable
+private fun WalletSettingsHeading(
+    primaryText: String,
+    startElementModel: IconView.Model,
+    topPadding: Dp = 16.dp,
+) {
+    ListView(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 16.dp),
+        primaryText = primaryText,
+        startElementModel = startElementModel
+    )
+}
+
+/**
+ * Clickable row with a forward arrow, announced as a button, and the divider below it. The two are
+ * emitted as siblings, so this has to be called inside a Column.
+ */
+@Composable
+private fun WalletSettingsLinkRow(
+    primaryText: String,
+    onClick: () -> Unit,
+) {
+    // Modifier order matters here: fillMaxWidth and clickable come before padding, so the touch
+    // target spans the full row width including its padding, while the text and arrow are inset.
+    ListView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+            .wrapContentHeight(),
+        primaryText = primaryText,
+        endElementModel = listOf(
+            IconView.Model(icon = ThemeRegistry.icon.main.navigation.arrow_forward_ios),
+        ),
+    )
+    // The divider is inset 16dp on both sides, unlike the full-width clickable row above it.
+    Divider(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = Color(android.graphics.Color.parseColor("#D9DBE0")),
+        thickness = 1.dp,
+    )
+}
